Scoped privileges are stored and passed around by their key strings, but nothing here turns a key back into its constant. Each caller has to search the catalogue itself or hard-code a mapping. The catalogue set is also a second hand-kept list: a new constant that is not copied into it is silently left out. Scoped privileges should be resolvable from their key, both leniently and strictly. The catalogue should always contain every declared constant without a separate list to maintain. A declaration-order mistake should fail loudly instead of leaving a null entry.

Today the class is a container of fourteen public static final Privilege constants, each built with a key string equal to its field name and a display label. After them comes ALL_SCOPED_PRIVILEGES, an unmodifiable HashSet built from an Arrays.asList call that repeats every constant by hand. The class offers nothing else. Anyone holding a key string, for example one read back from a stored role, cannot get the matching constant from this class. They have to loop over ALL_SCOPED_PRIVILEGES and compare keys, or keep their own switch. A second copy of the mapping will sooner or later drift from this one.

The file's own comments point at the second weakness. The Javadoc above PRIVILEGE_DISABLE_VERSIONING warns that a new scoped privilege must also be added to ALL_SCOPED_PRIVILEGES, or it will not appear in that set. The one above PRIVILEGE_MANAGE_STUDIES warns that a constant declared after the set would still be null when the set is built. Both are rules that rely on the maintainer remembering them, and breaking either gives no error. A forgotten entry just goes missing. A constant declared too late goes into the HashSet as null, which the unmodifiable wrapper then hides until someone iterates.

I want a single source of truth: the declared fields themselves. I will build a private map from key to Privilege by reflecting over Privileges.class.getDeclaredFields(). I keep only fields that are public, static, final, not synthetic and declared with exactly the type Privilege. ALL_SCOPED_PRIVILEGES then becomes an unmodifiable HashSet of that map's values. The map also backs two new lookups. forKey returns the constant or null. requireKey returns the constant or throws IllegalArgumentException with the message "Unknown scoped privilege key: " followed by the key.

The map is keyed by field name, not by anything read from Privilege. I don't want to depend on accessor names of Privilege that this file never calls. The file's header comment already states the convention that the key string equals the field name, and all fourteen declarations follow it. The header comment should say that the lookup relies on this, so nobody breaks the convention casually. A test should pin it down by checking every constant against its own key accessor, which Privilege probably provides.

I considered keeping the hand-written Arrays.asList list and building the map from it. That would give lookup, but the forgotten-entry problem would stay and now affect two structures instead of one. I also considered an enum, which would give values() and valueOf() directly. But Privilege is a class used across the program, and these constants are typed as Privilege. Callers pass them into Collections.singleton and into role APIs that expect a Set of Privilege, so changing their type is out of the question. Reflection over a final class whose fields I fully control is a small, contained cost.

The filter needs care. FOR_COVERAGE is private and of type Privileges, and ALL_SCOPED_PRIVILEGES is a Set, so the type check excludes both. The name FOR_COVERAGE suggests a coverage tool is in use. Such tools typically add a private static synthetic field to instrumented classes, so I check isSynthetic() as well as the modifiers. Comparing with == against Privilege.class, rather than using isAssignableFrom, is enough because every constant is declared with exactly that type.

Ordering still matters, because static initializers run in declaration order. The map field is declared after PRIVILEGE_MANAGE_STUDIES and before ALL_SCOPED_PRIVILEGES. When its initializer calls the collecting method, all fourteen constants above it are already assigned, and field.get(null) in the initializing thread returns them. If someone later adds a constant below the map, field.get(null) returns null for it. I throw IllegalStateException naming the field instead of inserting null. During class initialization that surfaces as ExceptionInInitializerError on first use of the class. A loud failure at startup is much better than a quietly incomplete catalogue. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in IllegalStateException too.

Examples make the difference concrete. Today, given the string "PRIVILEGE_SIGN_FILE", a caller has no direct way to get PRIVILEGE_SIGN_FILE. Afterwards forKey("PRIVILEGE_SIGN_FILE") returns that exact constant, and requireKey returns the same. For "privilege_sign_file" the lookup is case-sensitive, so forKey returns null. requireKey throws IllegalArgumentException with the message "Unknown scoped privilege key: privilege_sign_file". A null key gives null from forKey, because HashMap.get accepts null, and an IllegalArgumentException ending in "null" from requireKey.

ALL_SCOPED_PRIVILEGES keeps its contents. The hand list names all fourteen declared constants: CREATE_PROCESS_FLOWS, the two versioning privileges, MANAGE_LOCKS, MANAGE_MEMBERSHIP, MANAGE_ROLES, MANAGE_STATE, MANAGE_PROCESS_FLOWS, PERMANENTLY_DELETE, RESTORE, SIGN_FILE, PROCESS_FLOW_ADMINISTRATION, OPEN_CONTEXT and MANAGE_STUDIES. The reflected set holds the same fourteen objects. It is still a HashSet under Collections.unmodifiableSet, so its equality, hashing and unspecified iteration order behave as before. Existing role tests use PRIVILEGE_SIGN_FILE and PRIVILEGE_MANAGE_LOCKS directly, and they are untouched because the constants keep their names, types and values.

Several comments become false and must change. The note above PRIVILEGE_DISABLE_VERSIONING should say that new constants are picked up automatically, as long as the key matches the field name. The note above PRIVILEGE_MANAGE_STUDIES should say that constants must stay above the catalogue and that otherwise class initialization fails. The file header should describe the reflected catalogue and the key lookup. The class Javadoc gets a short mention of lookup by key. The Arrays import is no longer used and gives way to Field, Modifier, HashMap and Map.

A test should check several things. ALL_SCOPED_PRIVILEGES has size 14 and contains each constant. forKey returns the identical instance for every field name. forKey returns null for unknown and differently cased keys. requireKey throws IllegalArgumentException for an unknown key. Trying to add to ALL_SCOPED_PRIVILEGES throws UnsupportedOperationException. A reflective check that each constant's own key equals its field name would guard the convention the lookup depends on.

@@ -2,18 +2,23 @@
  * Defines the privileges that apply within a context, as public static Privilege constants whose
  * key string equals the field name and whose second argument is a display label.
  * ALL_SCOPED_PRIVILEGES collects every constant into one read-only set for callers that need the
- * whole catalogue. Static fields initialize in declaration order, so the constants exist before
- * the set is built from them.
+ * whole catalogue; it is built by reflection over the declared Privilege fields, so no separate
+ * list has to be kept in step. Because the key equals the field name, a key string can be turned
+ * back into its constant with forKey or requireKey. Static fields initialize in declaration order,
+ * so the constants exist before the catalogue is built from them.
  */
 package com.ralnoro.hls.security.privilege;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Privileges that are scoped to a context.
+ * Privileges that are scoped to a context, with lookup of a scoped privilege by its key.
  */
 public final class Privileges {
     /**
@@ -31,8 +36,8 @@
     }
     
     /**
-     * Key first, then label; a new scoped privilege must also be added to ALL_SCOPED_PRIVILEGES
-     * below, or it will not appear in that set.
+     * Key first, then label; the key must equal the field name. A new public static final
+     * Privilege declared here is picked up by ALL_SCOPED_PRIVILEGES and the key lookup on its own.
      */
     public static final Privilege PRIVILEGE_DISABLE_VERSIONING = new Privilege(
             "PRIVILEGE_DISABLE_VERSIONING",
@@ -74,8 +79,9 @@
             "PRIVILEGE_OPEN_CONTEXT",
             "Open Context");
     /**
-     * Must stay above ALL_SCOPED_PRIVILEGES: a constant declared after the set would still be null
-     * when the set is built. The set is an unmodifiable wrapper, so its contents cannot be changed
+     * Must stay above the catalogue built below: a constant declared after it would still be null
+     * when the catalogue is collected, and class initialization fails with an IllegalStateException
+     * naming that field. The set is an unmodifiable wrapper, so its contents cannot be changed
      * at runtime.
      */
     public static final Privilege PRIVILEGE_MANAGE_STUDIES = new Privilege(
@@ -83,24 +89,64 @@
             "Manage Study");
 
     /**
+     * Every scoped privilege keyed by its key string, which equals the field name. Collected by
+     * reflection over the public static final Privilege fields declared above.
+     */
+    private static final Map<String, Privilege> PRIVILEGES_BY_KEY =
+            Collections.unmodifiableMap(collectScopedPrivileges());
+
+    /**
      * This is a master set of all scoped privileges so that
      * service developers have a consolidated definitions list to reference.
      */
     public static final Set<Privilege> ALL_SCOPED_PRIVILEGES =
-            Collections.unmodifiableSet(new HashSet<Privilege>(Arrays.asList(
-                    Privileges.PRIVILEGE_CREATE_PROCESS_FLOWS,
-                    Privileges.PRIVILEGE_DISABLE_VERSIONING,
-                    Privileges.PRIVILEGE_ENABLE_VERSIONING,
-                    Privileges.PRIVILEGE_MANAGE_LOCKS,
-                    Privileges.PRIVILEGE_MANAGE_MEMBERSHIP,
-                    Privileges.PRIVILEGE_MANAGE_ROLES,
-                    Privileges.PRIVILEGE_MANAGE_STATE,
-                    Privileges.PRIVILEGE_MANAGE_PROCESS_FLOWS,
-                    Privileges.PRIVILEGE_PERMANENTLY_DELETE,
-                    Privileges.PRIVILEGE_RESTORE,
-                    Privileges.PRIVILEGE_SIGN_FILE,
-                    Privileges.PRIVILEGE_PROCESS_FLOW_ADMINISTRATION,
-                    Privileges.PRIVILEGE_OPEN_CONTEXT,
-                    Privileges.PRIVILEGE_MANAGE_STUDIES)));
+            Collections.unmodifiableSet(new HashSet<Privilege>(PRIVILEGES_BY_KEY.values()));
+
+    /**
+     * Returns the scoped privilege whose key is given, or null if no scoped privilege has that
+     * key. The comparison is exact and case-sensitive.
+     */
+    public static Privilege forKey(String key) {
+        return PRIVILEGES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the scoped privilege whose key is given.
+     *
+     * @throws IllegalArgumentException if no scoped privilege has that key
+     */
+    public static Privilege requireKey(String key) {
+        Privilege privilege = PRIVILEGES_BY_KEY.get(key);
+        if (privilege == null) {
+            throw new IllegalArgumentException("Unknown scoped privilege key: " + key);
+        }
+        return privilege;
+    }
+
+    private static Map<String, Privilege> collectScopedPrivileges() {
+        Map<String, Privilege> byKey = new HashMap<String, Privilege>();
+        for (Field field : Privileges.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != Privilege.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Privilege privilege;
+            try {
+                privilege = (Privilege) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read privilege " + field.getName(), e);
+            }
+            if (privilege == null) {
+                throw new IllegalStateException("Privilege " + field.getName()
+                        + " is declared after the scoped privilege catalogue");
+            }
+            byKey.put(field.getName(), privilege);
+        }
+        return byKey;
+    }
 
 }
